The CAM16 viewing parameters can only be had as the single DEFAULT set. That set is hard-wired to ColorMath's white point and background luminance, a colorfulness factor of 1 and partial adaptation. Anyone who needs another white point, a brighter or dimmer adapting field, a different background, a dim surround or a fully discounted illuminant has to copy the whole derivation or fill in the ten-argument constructor by hand.

Callers need a public way to derive a complete, consistent set from those inputs. DEFAULT must come out exactly as it does today.

Today all of the derivation sits inside the static initializer, and the only thing it produces is DEFAULT. It reads ColorMath.WHITE_POINT and turns ColorMath.backgroundY() into an adapting luminance by scaling with 63.66…/100. It multiplies the white point through ColorMath.XYZ_TO_RGB and computes degree, the three rgbFactors, fl, n, z and nbb. Finally it compresses the adapted white into whiteAppearance. Every input is fixed at class load, so nothing that is worked out there can be reused for other conditions.

Two spots show that the arithmetic already has a slot for a parameter. The surround choice is written as 1.0F >= 0.9 ? 0.69F : 0.655F, a comparison of two constants that always picks 0.69. The degree expression is multiplied by 1.0F, and that same 1.0 is handed to the constructor as colorfulness. So the colorfulness factor has been inlined as the literal 1.0 in three places. Adapting luminance, background luminance and white point are likewise pulled straight from ColorMath instead of being inputs.

I am going to lift the body of the static block into a public static factory, make, that takes the white point, the adapting luminance, the background Y, the colorfulness factor and a flag for a discounted illuminant. It returns a new ViewingConditions. The static block then shrinks to one call that passes exactly what it uses today: ColorMath.WHITE_POINT, the same scaled adapting luminance, ColorMath.backgroundY(), 1.0F and false.

The code suggests another route: keep the static block and add a second constructor that runs the derivation. I prefer the factory. The existing constructor already takes nine floats and an array, so another overload with a similar arity would be easy to call by mistake. A named static method also reads clearly at the DEFAULT site. The XYZ-to-RGB matrix stays ColorMath's, because the compression constants and the 2/1/0.05 weighting belong to that matrix's RGB space. Making it a parameter would invite mismatched inputs.

Inside the method, colorfulness replaces the inlined 1.0 in all three places. The surround test becomes colorfulness >= 0.9F, giving 0.69 at 0.9 or above and 0.655 below. I compare against 0.9F rather than the double 0.9 on purpose. A caller who passes 0.9F would otherwise get 0.655, because 0.9F widened to double is slightly below 0.9. For the default value of 1.0F both forms are true, so DEFAULT's surround stays 0.69. The degree expression is scaled by colorfulness instead of 1.0F. When discountingIlluminant is set, degree is simply 1, meaning full adaptation. The existing clamp to the range 0 to 1 still follows, so a colorfulness above 1 cannot push degree past full adaptation. The constructor call receives colorfulness instead of the literal, and n uses the backgroundY parameter.

For DEFAULT the result must be bit-for-bit what it is now. The adapting luminance is computed with the very same float expression, only moved into the call's argument list. backgroundY is passed as the value ColorMath.backgroundY() returns. Since n was assigned to a float from that call divided by a float, it is probably a float already, and a float parameter carries it unchanged. ColorMath.backgroundY() is now called twice in the static block. That is harmless if it is a pure function, which its use as a constant input here suggests but which still has to be checked. The degree multiplication by colorfulness 1.0F is the same multiplication by 1.0F as before. The rest of the arithmetic is untouched.

As a worked example, take DEFAULT. n is about 0.1842, so with a white Y of 100 the background Y is about 18.42 and the adapting luminance about 11.73. Then exp((−11.73 − 42)/92) ≈ 0.558, and degree ≈ 1 − 0.558 × 0.2778 ≈ 0.845. Today that gives rgbFactors of roughly 1.0212, 0.9863 and 0.9340, and it still does through make. Called with the same inputs but discountingIlluminant true, degree is 1, so the red factor becomes 100/redW. Working back from 1.0212 = 100/redW × 0.845 + 0.155, that is about 1.025. Called instead with colorfulness 0.8F, surround drops to 0.655 and degree becomes about 0.845 × 0.8 ≈ 0.676, which pulls every factor closer to 1. The stored colorfulness is 0.8 rather than 1.

Arbitrary inputs open edge cases that the fixed defaults never hit. A white point shorter than three would fail with an index exception deep in the matrix product. A white Y of zero or below makes n infinite or negative. A background Y of zero makes Math.pow(n, 0.2) zero, so nbb and whiteAppearance become infinite. A negative adapting luminance sends cbrt negative and yields a meaningless fl. I reject these up front with IllegalArgumentException. Each value test is written as !(x > 0) or !(x >= 0), so NaN is rejected as well. None of the checks can fire for DEFAULT, because its values are the ones the tests already pin as finite.

A few comments have to follow the code. The file header says the parameters are computed once in the static block from ColorMath's values; it now has to describe make and how DEFAULT is built from it. Its note that changes to rgbFactors show through DEFAULT becomes a note about the returned instance in general. The surround comment claiming the test "compares two constants" would be false, and the degree comment's ≈ 0.898 example now holds only for a colorfulness of 1. The closing comment saying colorfulness is 1 becomes one about passing it through.

Existing behaviour for current users is unchanged. DEFAULT is still a public static final field with the same ten values, and the constructor keeps its signature and its no-checks behaviour. The assertions on backgroundRatio, whiteAppearance, both induction fields, surroundImpact, colorfulness, rgbFactors, luminanceAdaptation, adaptationFactor and nonlinearity all keep getting the numbers they get today.

Tests should pin a few things. make called with DEFAULT's own inputs must equal DEFAULT field by field. Colorfulness 0.9F must give a surround of 0.69 and 0.89F must give 0.655. The discounted case must give rgbFactors equal to 100 divided by the white responses, and colorfulness 0 must give factors of exactly 1. Each invalid input should throw IllegalArgumentException: a two-element white point, a zero white Y, a zero background Y, a negative or NaN adapting luminance.

@@ -1,10 +1,13 @@
 /*
- * Computes a default set of CAM16 viewing parameters once, when the class loads, from ColorMath's
- * white point, background luminance and XYZ-to-RGB matrix. The static block turns the white point
- * into RGB responses and derives the degree of adaptation, the per-channel factors, the luminance
- * adaptation and the background terms. It then compresses the adapted white to get its achromatic
- * response. Instances only hold the ten values. The constructor stores them without checks and
- * keeps rgbFactors as the array it was given, so any change to that array shows through DEFAULT.
+ * Computes sets of CAM16 viewing parameters from a white point, an adapting luminance, a
+ * background luminance, a colorfulness factor and whether the illuminant is discounted, using
+ * ColorMath's XYZ-to-RGB matrix. make turns the white point into RGB responses and derives the
+ * degree of adaptation, the per-channel factors, the luminance adaptation and the background
+ * terms. It then compresses the adapted white to get its achromatic response. DEFAULT is built
+ * once, when the class loads, from ColorMath's white point and background luminance with a
+ * colorfulness of 1 and the illuminant not discounted. Instances only hold the ten values. The
+ * constructor stores them without checks and keeps rgbFactors as the array it was given, so any
+ * change to that array shows through the instance that holds it.
  */
 package color;
 
@@ -23,10 +26,38 @@
     public final float nonlinearity;
 
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
         // Adapting luminance is backgroundY scaled by 63.66.../100; it drives both the degree of
-        // adaptation and the luminance factor below.
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        // adaptation and the luminance factor.
+        DEFAULT = make(ColorMath.WHITE_POINT,
+                (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0),
+                ColorMath.backgroundY(), 1.0F, false);
+    }
+
+    /**
+     * Derives a full set of viewing conditions.
+     *
+     * @param whitePoint            X, Y and Z of the reference white
+     * @param adaptingLuminance     luminance of the adapting field, zero or more
+     * @param backgroundY           Y of the background, in the same units as the white's Y
+     * @param colorfulness          surround colorfulness factor; 0.9 or more gives a surround of
+     *                              0.69, anything lower 0.655
+     * @param discountingIlluminant whether the illuminant is fully discounted (full adaptation)
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+                                         float backgroundY, float colorfulness,
+                                         boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("white Y must be positive");
+        }
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive");
+        }
+        if (!(adaptingLuminance >= 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
         float[][] matrix = ColorMath.XYZ_TO_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -36,11 +67,15 @@
         float redW = matrix[0][2] * whiteZ + (matrix[0][1] * whiteY + matrix[0][0] * whiteX);
         float greenW = matrix[1][2] * whiteZ + (matrix[1][1] * whiteY + matrix[1][0] * whiteX);
         float blueW = matrix[2][2] * whiteZ + (matrix[2][1] * whiteY + matrix[2][0] * whiteX);
-        // The test compares two constants and is always true, so surround is 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        // Degree of adaptation: for an adapting luminance of 50, exp(-92/92) ≈ 0.368, so degree =
-        // 1 − 0.368 × 0.2778 ≈ 0.898.
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A colorfulness of 0.9 or more gives a surround of 0.69, anything lower 0.655. The float
+        // literal keeps 0.9F itself on the upper side.
+        float surround = colorfulness >= 0.9F ? 0.69F : 0.655F;
+        // Degree of adaptation: for an adapting luminance of 50 and a colorfulness of 1,
+        // exp(-92/92) ≈ 0.368, so degree = 1 − 0.368 × 0.2778 ≈ 0.898. A discounted illuminant
+        // means full adaptation.
+        float degree = discountingIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * colorfulness;
         // Clamped to the range 0 to 1 before it weights the channel factors.
         if (degree > 1.0) {
             degree = 1.0F;
@@ -60,7 +95,7 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the background luminance relative to the white's Y; both z and nbb follow from it.
-        float n = ColorMath.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nDouble = n;
         float z = (float) Math.sqrt(nDouble) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nDouble, 0.2);
@@ -83,10 +118,10 @@
         // white's achromatic response.
         float weighted = compressed[0] * 2.0F + compressed[1];
         float whiteAppearance = (compressed[2] * 0.05F + weighted) * nbb;
-        // nbb fills both induction fields, colorfulness is 1, and the adaptation factor is fl
-        // raised to the 0.25 power.
-        DEFAULT = new ViewingConditions(n, whiteAppearance, nbb, nbb, surround, 1.0F, rgbFactors, fl,
-                (float) Math.pow(fl, 0.25), z);
+        // nbb fills both induction fields, colorfulness is passed through, and the adaptation
+        // factor is fl raised to the 0.25 power.
+        return new ViewingConditions(n, whiteAppearance, nbb, nbb, surround, colorfulness, rgbFactors,
+                fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float backgroundRatio, float whiteAppearance,
